When the export interstitial fails to show or is dismissed, the export screen is always opened with a plain `startActivity` call. The code that creates the callback has no say in this, so it cannot ask for a result from the export screen or give the launch its own transition.

Let the creator of the callback optionally decide how the export screen is started, with the same choice applying to both ad endings. The screen must still receive the same extras as today, and creators that ask for nothing special must see no difference in behaviour.

Both ad endings do the same work to open the export screen today. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each build an `Intent` for `ExportActivity`, put in `CacheFile`, `BgBitmapCacheFile`, `Dimension`, `IsFromTemplate` and `ShowWaterMark`, and then call `screen.startActivity(intent)`. That last call is fixed inside the callback. If the editor wants to know what happened on the export screen, or wants its own transition, there is nowhere to express that, because the intent is a local variable that never leaves the method.

I want the creator to be able to supply the launch step while the callback keeps responsibility for the contents of the intent. The natural shape is one more constructor parameter, `launchExport`, of type `(Intent) -> Unit`, whose default is `{ screen.startActivity(it) }`. A Kotlin default value may refer to an earlier parameter, so the default can use `screen` directly. Because the parameter comes last and has a default, the editing screen's existing construction with five positional arguments still compiles and still ends in the same `startActivity` call.

I considered an integer request code instead. It would tie the option to `startActivityForResult` and would need a special value meaning "no result wanted". An options `Bundle` would cover transitions but not results. Subclassing is not available either, since the class is not `open`. A function that receives the finished intent covers all of these uses, including an activity result launcher registered by the screen, and the callback does not need to know which one is in use.

With two copies of the intent code, I would have to route both through the new parameter and keep them aligned from then on. If one were missed, the chosen launch would apply after a dismissed ad but not after a failed one, which is easy to overlook because failures are probably rarer in testing. So I move the intent construction into a private `openExport()` and call it from both methods. The extras keep their keys, values and order, and the comment explaining `ShowWaterMark` moves along with the line it describes.

The order of steps matters around the watermark icon. `ShowWaterMark` is read from `screen.binding.watermarkIcon.visibility` while the intent is being built, and only afterwards does the existing condition decide whether to show the icon again 1000 ms later. `openExport()` sits exactly where the old block was, so that sequence holds. Even if a supplied launcher delays the actual start, the intent already carries the visibility from the moment the ad ended. I leave the condition and the delayed `show()` in both methods as they are.

Take a dismissed ad with `imageBitmapCacheFile` at `/cache/a.png`, `bgBitmapCacheFile` null and the watermark icon visible. Under the present lines the intent carries `/cache/a.png`, a null background path and `ShowWaterMark` true, and it goes to `screen.startActivity`. With the new lines and no sixth argument, the outcome is identical. If the creator passes `{ received = it }`, that function gets the same intent once, and the callback itself does not call `startActivity`. A failed ad gives the same two results, with the loading dialog hidden first as before.

A supplied function takes on the duty of starting the screen, since the callback makes no second attempt, and the comment on the parameter should say so. It also inherits the existing guard: `openExport()` is called only inside the check that the screen is neither destroyed nor finishing, so a launcher is never invoked for a screen that is going away.

Tests should cover both endings with the default and with a recording function. They should check that the function runs exactly once, that all five extras are present, and that the screen's own `startActivity` is not called when a function is supplied. A further case with `isFinishing` true should show that the function is not called at all.

@@ -19,7 +19,11 @@
     private val imageBitmapCacheFile: File?,
     private val bgBitmapCacheFile: File?,
     private val isPro: Boolean,
-    private val isFireRewardAdsOn: Boolean
+    private val isFireRewardAdsOn: Boolean,
+    // Starts the export screen with the finished intent, after a failed and a dismissed ad alike.
+    // Pass one to start it for a result or with a custom transition; the callback then makes no
+    // startActivity call of its own.
+    private val launchExport: (Intent) -> Unit = { screen.startActivity(it) }
 ) : NewAdManagerClass.CallBackShow {
 
     override fun onAdShowedFullScreenContent() {
@@ -31,15 +35,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: String) {
         if (!screen.isDestroyed && !screen.isFinishing) {
             screen.showHideAdsDialog(false)
-            val intent = Intent(screen.context, ExportActivity::class.java)
-            intent.putExtra("CacheFile", imageBitmapCacheFile?.absolutePath)
-            intent.putExtra("BgBitmapCacheFile", bgBitmapCacheFile?.absolutePath)
-            intent.putExtra("Dimension", screen.dimension)
-            intent.putExtra("IsFromTemplate", screen.isFromTemplate)
-            // ShowWaterMark reports whether the watermark icon is visible at the moment the ad
-            // ends.
-            intent.putExtra("ShowWaterMark", screen.binding.watermarkIcon.visibility == View.VISIBLE)
-            screen.startActivity(intent)
+            openExport()
             // Users still without pro or an earned reward get the icon back a second later.
             if(!isPro && isFireRewardAdsOn && !screen.isRewardEarned){
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -51,13 +47,7 @@
 
     override fun onAdDismissedFullScreenContent(earnedReward: Boolean) {
         if (!screen.isDestroyed && !screen.isFinishing) {
-            val intent = Intent(screen.context, ExportActivity::class.java)
-            intent.putExtra("CacheFile", imageBitmapCacheFile?.absolutePath)
-            intent.putExtra("BgBitmapCacheFile", bgBitmapCacheFile?.absolutePath)
-            intent.putExtra("Dimension", screen.dimension)
-            intent.putExtra("IsFromTemplate", screen.isFromTemplate)
-            intent.putExtra("ShowWaterMark", screen.binding.watermarkIcon.visibility == View.VISIBLE)
-            screen.startActivity(intent)
+            openExport()
             if(!isPro && isFireRewardAdsOn && !screen.isRewardEarned){
                 Handler(Looper.getMainLooper()).postDelayed({
                     screen.binding.watermarkIcon.show()
@@ -65,4 +55,18 @@
             }
         }
     }
+
+    // Builds the intent for ExportActivity and hands it to launchExport. Callers check first that
+    // the screen is neither finishing nor destroyed.
+    private fun openExport() {
+        val intent = Intent(screen.context, ExportActivity::class.java)
+        intent.putExtra("CacheFile", imageBitmapCacheFile?.absolutePath)
+        intent.putExtra("BgBitmapCacheFile", bgBitmapCacheFile?.absolutePath)
+        intent.putExtra("Dimension", screen.dimension)
+        intent.putExtra("IsFromTemplate", screen.isFromTemplate)
+        // ShowWaterMark reports whether the watermark icon is visible at the moment the ad
+        // ends.
+        intent.putExtra("ShowWaterMark", screen.binding.watermarkIcon.visibility == View.VISIBLE)
+        launchExport(intent)
+    }
 }
